The end-of-test notification analytics report the wrong events. Dismissing the notification is recorded as eotNotificationSent, sending it as notificationEOTNotNow, and tapping it as eotNotificationPending, so the figures for these actions cannot be trusted. Every tracker method should log the event that names its own action, using only event names already in use and keeping the data each method sends today. Turning on and enabling should both count as notificationEOTTurnOn, and both settings-opening methods as notificationEOTSettings. No method reports a pending notification, so eotNotificationPending should no longer be sent.

The methods of this tracker each pass one fixed key to EventLogger.logEvent, and in eight of them the key describes some other action. turnOnEotNotification logs "notificationEOTSettingsModal", setEotNotificationSettingsOpened logs "notificationEOTTurnOn", openEotNotificationSettings logs "eotNotificationTap", and tapEotNotification logs "eotNotificationPending". The KDoc above each method repeats the same wrong key, so reading the comments does not reveal the mistake. It looks as if the keys slipped against the methods at some point, but the cause matters less than the result: a caller who picks the method by its name records a different event.

Two examples show the effect. dismissEotNotification() currently logs "eotNotificationSent", so every dismissal counts as a sent notification; it should log "notificationEOTNotNow". setEotNotificationSent(true) currently logs "notificationEOTNotNow" with dontAskAgain set to "true", so every sent notification counts as a refusal; it should log "eotNotificationSent" with that same map. These two are effectively swapped, which distorts both figures at once.

There is also a collision. setEotSettingsModalShown(false) and setEotNotificationSent(false) both log "notificationEOTNotNow" with dontAskAgain set to "false". The two calls produce identical events, so nobody can separate them afterwards in the collected data. Moving the first to "notificationEOTSettingsModal" and the second to "eotNotificationSent" removes that ambiguity and matches what the method names say.

Most of the matches are direct: settings modal shown, turn on, dismiss, sent and tap each have one obvious key. Two actions need a decision. setEotNotificationEnabled reports that the notification was enabled, and the closest existing key is "notificationEOTTurnOn", which turnOnEotNotification also needs. openEotNotificationSettings and setEotNotificationSettingsOpened both concern opening the settings, so both belong to "notificationEOTSettings". Within each pair one method sends the dontAskAgain entry and the other sends the bare name, so the events can still be told apart. I want the KDoc of all four methods to say this, because a shared key otherwise looks like another copying mistake.

I considered inventing new keys so that every method has its own, but a new name probably has to be known wherever the events are evaluated, and the task restricts me to names already in use. Renaming the methods to fit the present keys would be worse: they are overrides, so the interface and every caller would have to follow, and two methods would still share "notificationEOTNotNow" with the same payload. Correcting the string literals keeps all signatures as they are, and callers need no change.

Each method keeps its payload, which means that some event names change shape. "notificationEOTSettingsModal" and "eotNotificationSent" are bare today and will carry dontAskAgain, while "notificationEOTNotNow" will arrive bare, because dismissEotNotification takes no parameter from which the entry could be filled. "notificationEOTSettings" and "notificationEOTTurnOn" will arrive in both shapes. Any report that reads dontAskAgain from these events still has to be checked, and figures from before and after the change should not be compared directly.

With tapEotNotification on "eotNotificationTap", nothing in these methods logs "eotNotificationPending" any more. I accept that, since none of them reports a pending state and attaching the key to an unrelated action would recreate the problem. Another point to check is whether some flow calls both methods of a pair for one user action, for example turnOnEotNotification followed by setEotNotificationEnabled. That would give two "notificationEOTTurnOn" events, and a count should then consider only those with, or only those without, the dontAskAgain entry.

A test should pin down the name and the payload for each of the eight methods, calling those that take dontAskAgain with both true and false. The most useful cases are dismissEotNotification against setEotNotificationSent, because their keys are exchanged, and the two pairs with a shared key, where the test should assert that only the method with the parameter sends the map. It should also assert that setEotSettingsModalShown(false) and setEotNotificationSent(false) no longer produce the same event.

@@ -20,11 +20,44 @@
     }
 
     /**
-     * [EventLogger] key : notificationEOTSettings
+     * [EventLogger] key : notificationEOTTurnOn
+     *
+     * [turnOnEotNotification] logs the same key without the "dontAskAgain" entry.
      */
     override fun setEotNotificationEnabled(dontAskAgain: Boolean) {
         // The Boolean is sent as the string "true" or "false", because the event map carries
         // String values.
+        val eventMap = MapUtils.toMap<String>(
+            "dontAskAgain", dontAskAgain.toString()
+        )
+        EventLogger.logEvent("notificationEOTTurnOn", eventMap)
+    }
+
+    /**
+     * [EventLogger] key : notificationEOTSettingsModal
+     */
+    override fun setEotSettingsModalShown(dontAskAgain: Boolean) {
+        val eventMap = MapUtils.toMap<String>(
+            "dontAskAgain", dontAskAgain.toString()
+        )
+        EventLogger.logEvent("notificationEOTSettingsModal", eventMap)
+    }
+
+    /**
+     * [EventLogger] key : notificationEOTTurnOn
+     *
+     * [setEotNotificationEnabled] logs the same key with a "dontAskAgain" entry.
+     */
+    override fun turnOnEotNotification() {
+        EventLogger.logEvent("notificationEOTTurnOn")
+    }
+
+    /**
+     * [EventLogger] key : notificationEOTSettings
+     *
+     * [openEotNotificationSettings] logs the same key without the "dontAskAgain" entry.
+     */
+    override fun setEotNotificationSettingsOpened(dontAskAgain: Boolean) {
         val eventMap = MapUtils.toMap<String>(
             "dontAskAgain", dontAskAgain.toString()
         )
@@ -34,58 +67,33 @@
     /**
      * [EventLogger] key : notificationEOTNotNow
      */
-    override fun setEotSettingsModalShown(dontAskAgain: Boolean) {
-        val eventMap = MapUtils.toMap<String>(
-            "dontAskAgain", dontAskAgain.toString()
-        )
-        EventLogger.logEvent("notificationEOTNotNow", eventMap)
-    }
-
-    /**
-     * [EventLogger] key : notificationEOTSettingsModal
-     */
-    override fun turnOnEotNotification() {
-        EventLogger.logEvent("notificationEOTSettingsModal")
-    }
-
-    /**
-     * [EventLogger] key : notificationEOTTurnOn
-     */
-    override fun setEotNotificationSettingsOpened(dontAskAgain: Boolean) {
-        val eventMap = MapUtils.toMap<String>(
-            "dontAskAgain", dontAskAgain.toString()
-        )
-        EventLogger.logEvent("notificationEOTTurnOn", eventMap)
+    override fun dismissEotNotification() {
+        EventLogger.logEvent("notificationEOTNotNow")
     }
 
     /**
      * [EventLogger] key : eotNotificationSent
      */
-    override fun dismissEotNotification() {
-        EventLogger.logEvent("eotNotificationSent")
-    }
-
-    /**
-     * [EventLogger] key : notificationEOTNotNow
-     */
     override fun setEotNotificationSent(dontAskAgain: Boolean) {
         val eventMap = MapUtils.toMap<String>(
             "dontAskAgain", dontAskAgain.toString()
         )
-        EventLogger.logEvent("notificationEOTNotNow", eventMap)
+        EventLogger.logEvent("eotNotificationSent", eventMap)
+    }
+
+    /**
+     * [EventLogger] key : notificationEOTSettings
+     *
+     * [setEotNotificationSettingsOpened] logs the same key with a "dontAskAgain" entry.
+     */
+    override fun openEotNotificationSettings() {
+        EventLogger.logEvent("notificationEOTSettings")
     }
 
     /**
      * [EventLogger] key : eotNotificationTap
      */
-    override fun openEotNotificationSettings() {
+    override fun tapEotNotification() {
         EventLogger.logEvent("eotNotificationTap")
     }
-
-    /**
-     * [EventLogger] key : eotNotificationPending
-     */
-    override fun tapEotNotification() {
-        EventLogger.logEvent("eotNotificationPending")
-    }
 }
